VerifyAddressRequest can be created by any code, but only its own package and subclasses can put values into it or read them back. A screen or service elsewhere in the app that holds a customer's address gets a request whose fields are all null and has no way to fill it in. Let such code create a request from whichever of the five values it has, each one named at the point where it is supplied, and read all five back. A finished request must not change afterwards. JSON keys, parcel layout and existing ways of creating a request stay as they are.

The class exists to carry five values to an address verification call: the action type, the customer details, the device signature, the nonce and the search address. Its fields are protected, as `actionType` and `searchAddress` show, and the constructor open to everyone is the one without arguments, whose body is empty. Taken together, that means any code can make a request, but only code in the same package or in a subclass can put anything into it.

The two other routes to a filled instance don't help an ordinary caller. Gson can set the annotated fields by reflection, but that needs JSON to begin with, which is backwards for an object whose job is to be sent. The constructor that reads a `Parcel` is protected and expects data that an existing request has already written. Neither suits a screen that has just collected an address and wants to have it verified.

Reading has the same gap. A component that receives a request can't ask it for its nonce or its search address unless it sits in the right package. The one general view of the contents is `toString`, which flattens everything into a single piece of text and is no basis for program logic. So I want both halves: a way in for the values and a typed way out.

The plainest answer would be five public setters on the request itself. I don't want that. The object gets handed between components, and once it has been handed over, nobody should be able to swap the nonce or the address underneath the receiver. Setters would also allow a request sitting in a hash-based collection to change while it is there. Filling the values in one place and freezing the result avoids both problems for code outside the package.

A public constructor with five parameters is the next candidate. The trouble is that `deviceSignature` and `nonce` are both plain strings, and they would sit next to each other in the natural order. Swapping them compiles without a murmur and produces a request that is wrong in a way only the server could notice. Callers holding only some of the values would also have to pass a row of nulls whose meaning is unreadable at the call site.

So I settle on a nested `Builder`, which is a familiar shape on Android. Each value has its own named method that returns the builder, so calls chain, and `build()` produces the request. A private constructor on the request copies the five values across. Keeping that constructor private means there is one public way to supply values and no second overload beside the `Parcel` one that package code or a subclass could confuse with it.

The builder keeps its own five fields instead of holding a half-made request and returning it. The second form is shorter, but it leaks: after `build()`, another call on the same builder would alter the request already given away, and building twice would return the same object both times. With separate fields, each `build()` returns a fresh instance, and later calls on the builder can't reach the earlier one.

That independence covers the five references, not whatever lies inside the nested objects. If a caller keeps hold of the `NewToBankCustomerDetails` it supplied and that type can be modified, the request sees the modification, because both point at the same object. Copying deeply would mean knowing how each nested type is put together, which isn't this class's business. The getters likewise return the stored references, and I think that is the right limit for a carrier of values.

An example makes the difference concrete. Today a caller outside the package can write `new VerifyAddressRequest()` and gets an object that prints as `VerifyAddressRequest [actionType= null, customerDetails= null, deviceSignature= null, nonce= null, searchAddress= null]`. It can't do anything further to it. With the builder, setting the device signature to `sig-1` and the nonce to `n-1` and then building gives `VerifyAddressRequest [actionType= null, customerDetails= null, deviceSignature= sig-1, nonce= n-1, searchAddress= null]`, and `getNonce()` returns `n-1`.

A second example covers reuse. Starting from that same builder, I call `setNonce("n-2")` and build again. The first request still answers `n-1`, the second answers `n-2`, and both report `sig-1` as the device signature. This is handy when a customer corrects an address and the app has to send a second request that differs only in a value or two, since the values that stay the same needn't be gathered again.

I considered having `build()` refuse a request that lacks, say, a search address. I leave that out. The empty constructor already yields a request with nothing in it, so an incomplete one is a legal state of this class, and which values are compulsory for a given action type is probably decided by the service. A check here would be a guess, and a wrong guess would block calls that work. A value that was never supplied is simply null, exactly as with the empty constructor, and I say so in the builder's documentation.

The wire side stays put. Gson works from fields and their `@SerializedName` keys, so public getters contribute nothing to the JSON, and a static nested class is not part of an instance's data. I don't rename or reorder any field, and the reads in the `Parcel` constructor keep their sequence. The public constructor without arguments has to remain, both because Gson starts from it when it reads JSON and because existing code may call it. The fields also stay protected, since a subclass or a neighbour in the package probably assigns them directly.

The comments need to keep up with this. The class description should point to the builder and the getters, since that is where a newcomer looks first. The empty constructor should say plainly that it leaves every field null and whom it serves; otherwise it still looks like the normal way to begin. A short remark above the fields explains why they remain protected although public access exists, so that nobody later opens them up or closes them off without thinking about subclasses and Gson.

For tests, I'd pin down four things. Setting all five values and building gives a request whose getters return the same five, with the two strings deliberately different so a mix-up between them fails. An untouched builder gives a request equal to one from the empty constructor. Changing the builder after `build()` leaves the first request alone. Finally, a built request survives a trip through a `Parcel` and comes back with the same strings, which confirms that instances made this way behave like any other.

@@ -17,13 +17,17 @@
 import com.evletix.model.banking.accountorigination.newtobank.SearchAddress;
 
 /**
- * Request data for verifying an address.
+ * Request data for verifying an address. Code that holds the values creates a request through
+ * {@link Builder} and reads them back through the getters.
  */
 public class VerifyAddressRequest implements Parcelable {
 
 	// =========================================================================================
 	// Protected fields
 	// =========================================================================================
+
+	// Gson fills these by reflection, and only this package and subclasses can name them directly.
+	// All other code sets them through Builder and reads them through the getters below.
 
 	/** The option for the current action type being undertaken. */
 	@SerializedName("actionType")
@@ -44,6 +48,35 @@
 	/** Instance of the {@link SearchAddress} class. */
 	@SerializedName("searchAddress")
 	protected SearchAddress searchAddress;
+
+	// =========================================================================================
+	// Getters
+	// =========================================================================================
+
+	/** Returns the action type being undertaken, or null if none was set. */
+	public InitialiseAOActionType getActionType() {
+		return actionType;
+	}
+
+	/** Returns the customer details, or null if none were set. */
+	public NewToBankCustomerDetails getCustomerDetails() {
+		return customerDetails;
+	}
+
+	/** Returns the device signature, or null if none was set. */
+	public String getDeviceSignature() {
+		return deviceSignature;
+	}
+
+	/** Returns the nonce, or null if none was set. */
+	public String getNonce() {
+		return nonce;
+	}
+
+	/** Returns the address to verify, or null if none was set. */
+	public SearchAddress getSearchAddress() {
+		return searchAddress;
+	}
 
 	// =========================================================================================
 	// Implementation of the Parcelable interface
@@ -96,7 +129,8 @@
 	// ================================================================================
 
 	/**
-	 * Creates an empty instance.
+	 * Creates an empty instance, with every field null. Gson starts from this constructor when it
+	 * reads JSON; code that already holds the values should use {@link Builder} instead.
 	 */
 	public VerifyAddressRequest() {
 
@@ -117,6 +151,20 @@
 		this.deviceSignature = in.readString();
 		this.nonce 			 = in.readString();
 		this.searchAddress   = in.readParcelable(SearchAddress.class.getClassLoader());
+	}
+
+	/**
+	 * Creates an instance from the values collected by a builder.
+	 * 
+	 * @param builder
+	 *            the source of the five field values
+	 */
+	private VerifyAddressRequest(final Builder builder) {
+		this.actionType = builder.actionType;
+		this.customerDetails = builder.customerDetails;
+		this.deviceSignature = builder.deviceSignature;
+		this.nonce = builder.nonce;
+		this.searchAddress = builder.searchAddress;
 	}
 
 	/*
@@ -210,4 +258,54 @@
 				+ ", deviceSignature= " + deviceSignature + ", nonce= " + nonce + ", searchAddress= " + searchAddress
 				+ "]";
 	}
+
+	/**
+	 * Collects the values of a {@link VerifyAddressRequest}. A value that is never set stays null
+	 * in the request. A builder can be used again after {@link #build()}; requests it has already
+	 * built keep the values they were built with.
+	 */
+	public static class Builder {
+
+		// Held here and not in a half-made request, so later calls cannot alter a built one.
+		private InitialiseAOActionType actionType;
+		private NewToBankCustomerDetails customerDetails;
+		private String deviceSignature;
+		private String nonce;
+		private SearchAddress searchAddress;
+
+		/** Sets the action type being undertaken. */
+		public Builder setActionType(final InitialiseAOActionType actionType) {
+			this.actionType = actionType;
+			return this;
+		}
+
+		/** Sets the details of the customer whose address is verified. */
+		public Builder setCustomerDetails(final NewToBankCustomerDetails customerDetails) {
+			this.customerDetails = customerDetails;
+			return this;
+		}
+
+		/** Sets the device signature. */
+		public Builder setDeviceSignature(final String deviceSignature) {
+			this.deviceSignature = deviceSignature;
+			return this;
+		}
+
+		/** Sets the nonce. */
+		public Builder setNonce(final String nonce) {
+			this.nonce = nonce;
+			return this;
+		}
+
+		/** Sets the address to verify. */
+		public Builder setSearchAddress(final SearchAddress searchAddress) {
+			this.searchAddress = searchAddress;
+			return this;
+		}
+
+		/** Creates a new request from the values set so far. */
+		public VerifyAddressRequest build() {
+			return new VerifyAddressRequest(this);
+		}
+	}
 }
